The election entity hands out and keeps the very Date object it was given. Any code that reads the election date and adjusts it, say to build a countdown, silently changes the entity, and a later save writes that changed value back. Callers that need to know how far away the election is also have to unwrap the date and do their own null checks and arithmetic. The entity should own its election date, so outside changes never leak in or out. It should also answer, for a given current time, how long remains until the election and whether it is still ahead.

The entity stores one row of the election table, and every field but one is an immutable value: Long, String. The exception is electionDate, a java.util.Date. The constructor assigns the parameter straight to the field, setElectionDate does the same, and getElectionDate returns the field itself. So the entity and whoever touched the Date share a single mutable object.

That sharing is a real hazard for this class in particular. The Date is the value most likely to be manipulated by display code, which computes remaining time, shifts to a start of day, and so on. Date.setTime on the returned reference rewrites the entity's state with no setter call. When the DAO later binds the entity for an update, it reads getElectionDate and persists whatever the object holds at that moment. The reverse direction has the same problem. A caller that builds a Date, passes it to the constructor or setter, and then reuses that Date for something else changes the entity behind its back.

A concrete case shows it. Today, a caller does d = new Date(1000L), calls setElectionDate(d), then calls d.setTime(5000L). The entity now reports 5000 as its election date, and an update would store 5000. Likewise, getElectionDate().setTime(0L) leaves the entity holding 0. After the change, the first sequence leaves the entity at 1000, and the second leaves it unchanged, because each boundary crossing makes a new Date.

I route all three entry points, the constructor, the setter and the getter, through one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Null stays null, which matters because the file's own header promises that a SQL NULL maps to null. The DAO's in-place readEntity passes null when the column is null, and new Date(cursor.getLong(...)) otherwise. Both still work. The DAO's freshly built Date simply gets copied once more, which costs one small allocation per read and nothing else.

I considered storing a Long of epoch milliseconds internally instead of a Date. That mirrors the column exactly and makes the field immutable for free. But it changes the field's type, and the DAO and the rest of the program work in terms of java.util.Date getters and setters. Converting in each accessor would amount to the same thing as copying, with more churn. Keeping the Date field and copying it is the smallest shape that removes the aliasing.

One behaviour callers can notice is that getElectionDate now returns a different object on every call. Code comparing two results with == would start seeing false, while equals still holds because Date.equals compares milliseconds. Another is that a Date subclass passed in, such as a java.sql.Timestamp, comes back as a plain Date. Its sub-millisecond part is dropped. That is no loss, since the field comment already says only millisecond precision survives the DAO round trip. I say both things in the comments on the accessors and on the field, and I extend the header comment so it no longer implies every field is a plain, inert reference.

The second half of the need is timing. The election date only exists to be compared against the current time, so the entity is the natural owner of that comparison. Without it, every caller repeats a null check, getTime() and a subtraction. I add getMillisUntilElection(long nowMillis), which returns null when no date is stored and electionDate.getTime() - nowMillis otherwise. The value is negative once the date has passed. On top of it sits getDaysUntilElection(long nowMillis), using TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent import. There is also isBeforeElection(long nowMillis), true only when a date exists and nowMillis is strictly less than it, plus hasElectionDate for the plain presence check. These read the field directly, so they never allocate a copy.

I take the current time as a long parameter rather than calling System.currentTimeMillis inside. That keeps the entity free of a hidden clock, makes the methods deterministic, and lets a test pin exact values without waiting or mocking. Callers pass System.currentTimeMillis() themselves. Returning Long rather than long for the two duration methods keeps the file's convention that absence is null, not a sentinel like 0. A missing date and "election is right now" must stay distinguishable.

The edge cases need stating precisely. toDays truncates toward zero, so 36 hours ahead gives 1 and 36 hours past gives -1, not -2. I document that rather than invent a rounding rule the callers never asked for. isBeforeElection returns false both when the instant has been reached and when no date is stored. Callers who need to tell those apart use hasElectionDate. A calendar-day notion of "election day" depends on a time zone this entity knows nothing about, so I deliberately offer only instant-based answers. Subtraction overflow would need timestamps hundreds of millions of years apart, so I do not guard it.

With electionDate at 1000 and nowMillis 400, getMillisUntilElection gives 600, getDaysUntilElection gives 0, and isBeforeElection gives true. With nowMillis 1000, they give 0, 0 and false. With no date, they give null, null and false, and hasElectionDate is false. Today none of these exist, and the caller would have hit a NullPointerException on getElectionDate().getTime() in the last case unless it checked first.

Nothing else needs to change. The DAO keeps calling the same getters and setters with the same types. SectionStoriesDataManager builds the entity through the empty constructor and setters for the other fields, which are untouched. The stored format stays epoch milliseconds, since copying does not alter the value.

A test should pin the isolation in both directions. Mutating the Date after setElectionDate, or after the constructor, must not change getElectionDate().getTime(). Mutating a returned Date must not change a second read. Null must round-trip as null through both the constructor and setter. The timing methods need the values above, including a negative case such as electionDate 1000 with nowMillis 90001000, which is 90,000,000 ms plus the date. That should give -90000000 for millis and -1 for days, confirming truncation toward zero.

@@ -2,11 +2,14 @@
  * Holds one row of the US_ELECTION_ENTITY table as plain mutable fields. UsElectionEntityDao
  * builds instances through the all-arguments constructor and fills existing ones through the
  * setters. Every field uses a reference type, so a SQL NULL column maps to null instead of a
- * default such as 0.
+ * default such as 0. The election date is the only mutable value held here, so it is copied on
+ * the way in and on the way out, and the entity answers timing questions about it against a
+ * current time supplied by the caller.
  */
 package com.bradeza.android.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "US_ELECTION_ENTITY".
@@ -22,7 +25,8 @@
     private String liveStoryIds;
     /**
      * Persisted by the DAO as epoch milliseconds in an INTEGER column, so only millisecond
-     * precision survives a round trip.
+     * precision survives a round trip. The entity keeps its own copy: a Date handed to the
+     * constructor or setter, or returned by the getter, can be changed without touching this one.
      */
     private java.util.Date electionDate;
     private Long responseId;
@@ -40,7 +44,7 @@
         this.id = id;
         this.bannerConfig = bannerConfig;
         this.liveStoryIds = liveStoryIds;
-        this.electionDate = electionDate;
+        this.electionDate = copyOf(electionDate);
         this.responseId = responseId;
         this.jsonContent = jsonContent;
         this.baseUrl = baseUrl;
@@ -70,12 +74,55 @@
         this.liveStoryIds = liveStoryIds;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no date is stored. Copies compare equal
+     * through equals but are never the same object.
+     */
     public java.util.Date getElectionDate() {
-        return electionDate;
+        return copyOf(electionDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * entity. A Date subclass is kept only as its epoch milliseconds.
+     */
     public void setElectionDate(java.util.Date electionDate) {
-        this.electionDate = electionDate;
+        this.electionDate = copyOf(electionDate);
+    }
+
+    public boolean hasElectionDate() {
+        return electionDate != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the election date, negative once the date has passed, or
+     * null when no date is stored.
+     */
+    public Long getMillisUntilElection(long nowMillis) {
+        if (electionDate == null) {
+            return null;
+        }
+        return electionDate.getTime() - nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis to the election date, truncated toward zero, so 36 hours ahead
+     * gives 1 and 36 hours past gives -1; null when no date is stored.
+     */
+    public Long getDaysUntilElection(long nowMillis) {
+        Long millis = getMillisUntilElection(nowMillis);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * True while nowMillis is strictly before the election date. False once that instant is
+     * reached and also when no date is stored; use hasElectionDate to tell those apart.
+     */
+    public boolean isBeforeElection(long nowMillis) {
+        return electionDate != null && nowMillis < electionDate.getTime();
     }
 
     public Long getResponseId() {
@@ -125,4 +172,8 @@
     public void setRepCandidateName(String repCandidateName) {
         this.repCandidateName = repCandidateName;
     }
+
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
